When an attention side panel has its view torn down and built again, the loading indicator forgets what it was showing. A refresh that starts, finishes or fails while there is no view is also lost to the indicator, although `needReload` still follows the outcome. The panel can then come back with nothing on screen about a failed or running load. We want a rebuilt panel to show the last refresh state that was set, whether a view existed at that moment or not. Once the view is destroyed, `mLoadingView` should be null. The `needReload` rules must stay as they are.

The three refresh methods each do one thing to the indicator: they call the matching method on `mLoadingView` through a safe call. `setRefreshComplete()` and `setRefreshError()` also write `needReload`, while `setRefreshing()` does not touch it. The state of the refresh is therefore stored only inside the indicator that happens to be referenced at that moment. The fragment keeps a boolean about the last outcome, but nothing that says what the user should be seeing.

That is too little, because a fragment can outlive its view. The indicator belongs to the view, so every rebuild comes with a fresh one, and nothing tells that fresh one what its predecessor was displaying. `needReload` cannot fill the gap. It has two values, it says nothing about a load in progress, and its value before any load is not evidence that something failed or succeeded.

Take a concrete sequence. A load starts, the view is destroyed, the load fails, and the view is built again. Under the present lines `setRefreshError()` either reaches the old indicator, which nobody sees any more, or reaches nothing if the reference is null. `needReload` becomes true, yet the new indicator receives no call from these methods. With the new lines, `refreshState` goes from `REFRESHING` to `ERROR` while `mLoadingView` is null, `needReload` becomes true as before, and the rebuilt view gets `setRefreshError()` on its own indicator.

A second sequence needs no teardown at all. If `setRefreshing()` runs before the first view exists, `mLoadingView` is null and the safe call skips silently, so the indicator that appears a moment later does not know about the load. With the state kept in the fragment, the value is `REFRESHING` by the time the view arrives, and the indicator is told to show it.

So I keep the state in the fragment and treat the indicator as something that displays it. A private enum with `NONE`, `REFRESHING`, `COMPLETE` and `ERROR` covers every call the class makes on the indicator, plus the case where none was made. `NONE` matters: a panel whose refresh methods have never been called must leave a new indicator exactly as it was attached, so that branch does nothing. One function, `showRefreshState()`, translates the state into a call, and both the refresh methods and the view setup go through it. That way the two paths cannot drift apart.

I considered replaying only `REFRESHING` and `ERROR`, on the grounds that a completed load has nothing to report. That would leave a hole, since a load that completes while there is no view would hand the next indicator no information, and a panel that does not load again would keep whatever look a fresh indicator has. Replaying `COMPLETE` as well makes the rule simple: the rebuilt indicator gets the last state, whichever it was.

The moment of the replay needs some care. It happens in `onViewCreated`, ahead of `onInitView` and `onRecyclerViewReady`. `AttentionFragment` overrides both hooks and calls `setRefreshing()` itself, so a subclass may well start a load from one of them. If the replay ran after the hooks it would still be correct, because the state is updated by every call, but it would repeat a call the indicator has just received. Running it first means that an old state is shown only until a subclass says something newer.

I also clear `mLoadingView` in `onDestroyView`. Without that, a call arriving between two views would still drive an indicator that belongs to a discarded view, and the property would hold on to that view for no benefit. The property is already nullable with a private setter, so subclasses have to handle null today. The only difference they can observe is that it becomes null when the view goes, and the comment on it should say so. `refreshState` is deliberately not reset there, since surviving that point is its whole purpose.

I am not writing the state into the saved instance state. A fragment restored in a new process has no load running, so a saved `REFRESHING` would announce work that nobody is doing. Keeping the value in a plain field ties it to the fragment instance. There is a milder version of the same concern within one instance: if a subclass cancels its load together with the view and does not start another, the rebuilt panel would show a refresh that never ends. Probably the load is started again when the list is ready, which replaces the state, but that still has to be checked in the subclass.

For existing callers the contract holds. The three method names and signatures stay, and with a view present each call still reaches the same method on the indicator before `needReload` is written. `setRefreshing()` still leaves that flag alone, so an error followed by a new attempt keeps `needReload` true until the attempt completes.

Tests should drive a small subclass through destroying and rebuilding its view. For each of the three states, one case sets it before the teardown and another sets it while there is no view, and both expect the new indicator to show it. A further case makes no refresh call and expects the indicator to be left alone. A subclass that calls `setRefreshing()` in `onRecyclerViewReady` after an earlier error should end up showing the refresh, with `needReload` still true. Finally, `mLoadingView` should be null after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared view for attention side panels: a full-size FrameLayout that holds an inflated
  * RecyclerView layout, with a loading indicator attached on top. Once the view exists, the list is
- * handed to subclasses through two hooks. The loading view's refresh methods also update the
- * needReload flag.
+ * handed to subclasses through two hooks. The refresh methods update the needReload flag and keep
+ * the last refresh state in the fragment, so that a rebuilt view shows the same state as the one
+ * it replaces.
  */
 package com.galrator.tv.yst.ui.attention
 
@@ -19,6 +20,14 @@
 
 abstract class BaseAttentionRecyclerViewFragment : BaseSideFragment() {
 
+    /** What the loading view was last asked to show. NONE means it was never asked. */
+    private enum class RefreshState {
+        NONE,
+        REFRESHING,
+        COMPLETE,
+        ERROR
+    }
+
     /**
      * Assigned only in onViewCreated, so it is null before the view exists or if the layout has no
      * recycler_view.
@@ -26,8 +35,18 @@
     protected var recyclerView: RecyclerView? = null
         private set
 
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever there is no
+     * view to show a refresh state on.
+     */
     protected var mLoadingView: LoadingImageView? = null
         private set
+
+    /**
+     * Belongs to the fragment and not to its view: it is kept when the view is destroyed, and it
+     * also follows refreshes that start or end while there is no view.
+     */
+    private var refreshState = RefreshState.NONE
 
     open fun onInitView(view: View) {}
 
@@ -72,10 +91,22 @@
         view.isFocusable = false
         view.isFocusableInTouchMode = false
         recyclerView?.tag = "right"
+        // Runs before the hooks, so that a refresh started by a subclass in one of them replaces
+        // the state left over from the previous view.
+        showRefreshState()
         // onInitView always runs before onRecyclerViewReady, and onRecyclerViewReady is skipped
         // when no list was found.
         onInitView(view)
         recyclerView?.let { onRecyclerViewReady(it, savedInstanceState) }
+    }
+
+    /**
+     * Lets go of the loading view together with the view it is attached to. refreshState stays, and
+     * onViewCreated shows it on the next loading view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadingView = null
     }
 
     override fun reload() {
@@ -85,18 +116,40 @@
     /**
      * needReload tracks the last load outcome: cleared on success, set on error. setRefreshing
      * leaves it unchanged.
+     *
+     * All three can be called without a view. The state is then shown as soon as a view has been
+     * created.
      */
     fun setRefreshComplete() {
-        mLoadingView?.setRefreshComplete()
+        updateRefreshState(RefreshState.COMPLETE)
         needReload = false
     }
 
     fun setRefreshError() {
-        mLoadingView?.setRefreshError()
+        updateRefreshState(RefreshState.ERROR)
         needReload = true
     }
 
     fun setRefreshing() {
-        mLoadingView?.setRefreshing()
+        updateRefreshState(RefreshState.REFRESHING)
+    }
+
+    private fun updateRefreshState(state: RefreshState) {
+        refreshState = state
+        showRefreshState()
+    }
+
+    /**
+     * Passes refreshState on to the current loading view, if there is one. A loading view is left
+     * as it was attached when no refresh method has been called yet.
+     */
+    private fun showRefreshState() {
+        val loadingView = mLoadingView ?: return
+        when (refreshState) {
+            RefreshState.NONE -> {}
+            RefreshState.REFRESHING -> loadingView.setRefreshing()
+            RefreshState.COMPLETE -> loadingView.setRefreshComplete()
+            RefreshState.ERROR -> loadingView.setRefreshError()
+        }
     }
 }
